The five AppStatus states each repeat the same announcement field, the same toString shape, the same announcement-only hashCode and the same type-plus-announcement equals. Only the type, the priority and the printed name differ. Any change to how a state compares or prints has to be made five times, and one copy can quietly drift from the others. The announcement should be kept and compared in one shared place. Each state should still print exactly what it prints today, including the "Is" prefix on the maintenance and review states. Equality, hashing and every caller's access to `announcement` must behave as before.

Today the abstract base constructor takes a priority, the announcement and a DefaultConstructorMarker, and it keeps nothing. Each nested final subclass then declares its own `public final String announcement`, assigns it after the super call, and writes out three near-identical members. These are a toString that prints a name followed by "(announcement=" and the value, a hashCode that returns `this.announcement.hashCode()`, and an equals that checks identity, then `instanceof` of its own type, then `Intrinsics.areEqual` on the two announcements. CanUse, InMaintain, UnderReview, NeedUpdate and SuggestUpdate differ only in the type named in the `instanceof` test, the priority literal and the prefix in toString.

That is the weakness. Nothing in the states' job needs five copies of this logic. The comment on CanUse's hashCode already explains the cross-type behaviour, that CanUse("x") and InMaintain("x") share a hash and equals separates them. That explanation applies to all five but sits on one. A maintainer who changes how announcements compare has five bodies to keep in step, and nothing ensures they stay that way.

I want the base class to own the announcement and the three value members, and each subclass to shrink to its two constructors. The base gets a `public final String announcement` and a private `label` for printing. Its constructor stores both. The subclasses pass their priority, the announcement and their printed name up and assign nothing themselves.

The printed name is the one detail that is not uniform. CanUse, NeedUpdate and SuggestUpdate print their own class names, but InMaintain prints "IsInMaintain" and UnderReview prints "IsUnderReview". Deriving the name from the runtime class is tempting because it would remove the label altogether. It would change those two outputs, though. A class-name lookup would also change output on any build that shrinks class names. So each subclass hands its exact string to the base, and toString becomes `this.label + "(announcement=" + this.announcement + ')'`. For `new InMaintain("x")` that still gives "IsInMaintain(announcement=x)", and for `new CanUse()` it gives "CanUse(announcement=)", the same as now.

The label goes in through the constructor that already exists, whose third parameter changes from the marker to a String. I cannot keep the marker constructor beside a new three-argument one. Calls of the form `super(1L, announcement, null)` would then match both and fail to compile as ambiguous. The subclasses now pass a real string in that slot anyway. The marker has no remaining use, so its import goes too. The only callers of this constructor are the five nested subclasses, because the base is abstract and every concrete state lives inside it. Callers elsewhere construct the subclasses, as RemoteConfigImpl does with `AppStatus.InMaintain(announcement)` and the rest, and those constructors keep their signatures.

For equals, the base cannot name a subclass in an `instanceof` test, so I compare runtime classes: `other == null || other.getClass() != this.getClass()` returns false, and otherwise the announcements are compared with `Intrinsics.areEqual` as before. That is equivalent to the current per-type `instanceof` check only because every subclass is final and the base is abstract. An object of the same runtime class as a CanUse can only be a CanUse. A subclass of CanUse that might pass `instanceof` but fail a class comparison cannot exist. The null case matches too, since `null instanceof CanUse` is false today and the explicit null check returns false.

I also considered a shared helper that each subclass would call from its own equals, hashCode and toString. That keeps three overrides per state and removes only their bodies, so most of the repetition stays. An interface with default methods cannot override equals or hashCode at all. Pulling the members into the abstract base fits best, since that class already sits at the point every state passes through.

hashCode keeps returning `this.announcement.hashCode()` with no type mixed in, so the hash of every state stays exactly what it is now. CanUse("x") and InMaintain("x") still hash equal and are still unequal. I move the existing comment to the base hashCode so it now describes all five states rather than one. A null announcement behaves as before. CanUse, InMaintain, UnderReview and SuggestUpdate accept it, store it, print "announcement=null" and throw from hashCode, exactly as their own copies did.

Callers reach the announcement through the subclass type. UpdateDialogObserver reads `((AppStatus.SuggestUpdate) status).announcement`, and LaunchActivity reads `(status as? AppStatus.NeedUpdate)?.announcement`. A public field declared on the base is inherited, so both expressions still resolve to the same value without any change on their side. AppConfig calls `this.appStatus.hashCode()`, which now dispatches to the base implementation and returns the same number.

NeedUpdate needs one extra look. It is the only subclass that calls `Intrinsics.checkNotNullParameter(announcement, "announcement")`, and the call sits after the super call. Its comment says the super call stores nothing, so no state exists before the check throws. After this change the base does store the announcement and label before the check runs, so that comment would become false. The outcome for a caller does not change. `new NeedUpdate(null)` still throws before the constructor returns, and the partly built instance is never handed out. I keep the check where it is and rewrite the comment to say that.

The base constructor comment changes in the same way. It says the status code and announcement are handed up but not kept. Now only the priority is dropped, so the comment should say so. The class-level comment stays accurate. Each subclass still hands its own fixed priority up, equality and hashing still rest only on the concrete subclass and the announcement, and every no-argument constructor still delegates with "". The CanUse constructor's doc comment says the field below is the only copy kept, and that field is gone, so I reword it to say the base stores the announcement.

Two examples under both versions. For `new UnderReview("公告")`, the old code stores "公告" in UnderReview's field and prints "IsUnderReview(announcement=公告)". The new code stores it in the base field and prints the same string through the label "IsUnderReview". For `new NeedUpdate("").equals(new SuggestUpdate(""))`, the old NeedUpdate equals fails the `instanceof NeedUpdate` test and returns false. The new base equals sees two different runtime classes and returns false as well, while both hash to `"".hashCode()`, which is 0.

RemoteConfigImplTest already depends on these equals semantics through assertEquals calls such as `AppStatus.InMaintain("系統維護至 18:00")` and a pairing from priority 9 to `AppStatus.CanUse("公告")`, so those checks keep passing. A focused test beside them should pin the exact toString text of all five states, especially the two "Is"-prefixed ones. It should also check that equal announcements on different states compare unequal but share a hash, and that `NeedUpdate(null)` still throws.

Nothing about the remote-config wire format or the priority codes changes. The priorities are still passed up as 1, 0, 2, -1 and -2 and still not kept. The mapping in RemoteConfigImpl from codes to subclasses is untouched. This is purely a structural consolidation of the value semantics into the one class every state already shares.

@@ -7,200 +7,103 @@
  */
 package app.config;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppStatus {
+    public final String announcement;
 
-    // The status code and announcement are handed up but not kept here.
-    public AppStatus(long priority, String announcement, DefaultConstructorMarker marker) {}
+    // Name printed by toString; InMaintain and UnderReview keep their "Is" prefix.
+    private final String label;
+
+    // The status code is handed up but not kept here; only the announcement and label are.
+    public AppStatus(long priority, String announcement, String label) {
+        this.announcement = announcement;
+        this.label = label;
+    }
+
+    @Override
+    public String toString() {
+        return this.label + "(announcement=" + this.announcement + ')';
+    }
+
+    @Override
+    public int hashCode() {
+        // The hash is the announcement's alone, so CanUse("x") and InMaintain("x") share a
+        // hash, and equals still tells them apart through the class comparison.
+        return this.announcement.hashCode();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        } else if (other == null || other.getClass() != this.getClass()) {
+            // Every subclass is final, so comparing classes matches a per-type instanceof test.
+            return false;
+        } else {
+            AppStatus status = (AppStatus) other;
+            return Intrinsics.areEqual(this.announcement, status.announcement);
+        }
+    }
 
     public static final class CanUse extends AppStatus {
-        public final String announcement;
-
         public CanUse() {
             this("");
         }
 
         /**
-         * Sends priority 1 up before storing the announcement; the field below is the only copy
-         * kept.
+         * Sends priority 1 up together with the announcement, which the base class stores.
          */
         public CanUse(String announcement) {
-            super(1L, announcement, null);
-            this.announcement = announcement;
-        }
-
-        @Override
-        public String toString() {
-            return "CanUse(announcement=" + this.announcement + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is the announcement's alone, so CanUse("x") and InMaintain("x") share a
-            // hash, and equals still tells them apart through the instanceof test.
-            return this.announcement.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof CanUse)) {
-                return false;
-            } else {
-                CanUse status = (CanUse) other;
-                return Intrinsics.areEqual(this.announcement, status.announcement);
-            }
+            super(1L, announcement, "CanUse");
         }
     }
 
     public static final class InMaintain extends AppStatus {
-        public final String announcement;
-
         public InMaintain() {
             this("");
         }
 
         public InMaintain(String announcement) {
             // Sends priority 0, the value between the update codes and the usable codes.
-            super(0L, announcement, null);
-            this.announcement = announcement;
-        }
-
-        @Override
-        public String toString() {
-            return "IsInMaintain(announcement=" + this.announcement + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.announcement.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof InMaintain)) {
-                return false;
-            } else {
-                InMaintain status = (InMaintain) other;
-                return Intrinsics.areEqual(this.announcement, status.announcement);
-            }
+            super(0L, announcement, "IsInMaintain");
         }
     }
 
     public static final class UnderReview extends AppStatus {
-        public final String announcement;
-
         public UnderReview() {
             this("");
         }
 
         public UnderReview(String announcement) {
             // Sends priority 2, the highest of the five codes.
-            super(2L, announcement, null);
-            this.announcement = announcement;
-        }
-
-        @Override
-        public String toString() {
-            return "IsUnderReview(announcement=" + this.announcement + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.announcement.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof UnderReview)) {
-                return false;
-            } else {
-                UnderReview status = (UnderReview) other;
-                return Intrinsics.areEqual(this.announcement, status.announcement);
-            }
+            super(2L, announcement, "IsUnderReview");
         }
     }
 
     public static final class NeedUpdate extends AppStatus {
-        public final String announcement;
-
         public NeedUpdate() {
             this( "");
         }
 
         public NeedUpdate(String announcement) {
             // Sends priority -1.
-            super(-1L, announcement, null);
+            super(-1L, announcement, "NeedUpdate");
             // This is the only subclass that rejects a null announcement. The check runs after the
-            // super call, which stores nothing, so no state is kept before it throws.
+            // super call has stored it, but the half-built instance is never handed out when it
+            // throws.
             Intrinsics.checkNotNullParameter(announcement, "announcement");
-            this.announcement = announcement;
-        }
-
-        @Override
-        public String toString() {
-            return "NeedUpdate(announcement=" + this.announcement + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.announcement.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof NeedUpdate)) {
-                return false;
-            } else {
-                NeedUpdate status = (NeedUpdate) other;
-                return Intrinsics.areEqual(this.announcement, status.announcement);
-            }
         }
     }
 
     public static final class SuggestUpdate extends AppStatus {
-        public final String announcement;
-
         public SuggestUpdate() {
             this("");
         }
 
         public SuggestUpdate(String announcement) {
             // Sends priority -2, the lowest of the five codes.
-            super(-2L, announcement, null);
-            this.announcement = announcement;
-        }
-
-        @Override
-        public String toString() {
-            return "SuggestUpdate(announcement=" + this.announcement + ')';
-        }
-
-        @Override
-        public int hashCode() {
-            return this.announcement.hashCode();
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof SuggestUpdate)) {
-                return false;
-            } else {
-                SuggestUpdate status = (SuggestUpdate) other;
-                return Intrinsics.areEqual(this.announcement, status.announcement);
-            }
+            super(-2L, announcement, "SuggestUpdate");
         }
     }
 }
